When one of the screen URL tests fails today, the report says almost nothing about where. A wrong cell in the six-cell check does not say which cell or which side. A missing screen or block entity shows up as a bare NullPointerException or ClassCastException. The three refused set-URL calls are checked only together, much later. A wrongly accepted long or unformed URL is then blamed on the reach check. Failures should name the cell, the side, the open screen, the live browsers and the last message shown. Each refusal should be pinned down at the step where it happens.

The helpers in this test are terse one-liners. `url` fetches the block entity at `x, y, -3` with `m_7702_` and calls `m_187482_` on it straight away, so a missing block entity turns into a NullPointerException with no position in it. `field` casts the first widget of `mc.f_91080_` to `EditBox`, and its comment admits it needs an open screen whose first widget is the URL box. If the editor did not open, or opened with another layout, the failure is an NPE or a ClassCastException. The test's own `assertTrue(mc.f_91080_ instanceof ScreenUrlScreen)` does not say what opened instead either.

In the first test the nested loop checks six cells on two levels with a plain `assertEquals("https://example.org", url(l, x, y))`. If one cell is wrong, the report shows expected and actual values but not which of the twelve checks failed. The `pages()` checks filter the live browsers to those whose URL contains "example". When they fail, the report shows only the filtered list, which hides any stray browser that might explain the fault.

The second test has a timing problem that matters more. It invokes `handleSetUrl` three times in a row: on the unformed cell 20,65, with a URL of "https://" plus 505 letters (513 characters), and with "file:///etc". After the third call it checks only the colour and the text of the last message. The first two refusals are not checked where they happen. Suppose the 513-character URL were wrongly accepted. The file:// call would still produce the scheme message, so both message checks would pass. The failure would show up only after the teleport to z 40, in the assertion that `url(10, 64) + url(20, 65)` is empty. That failure would read as if the reach check were broken. The same holds for the unformed cell, whose URL is also only looked at inside that concatenation.

I want every failure to carry its context without changing what is checked. In `url` I keep the block entity in a local, assert it is not null with a message naming the position and the side, and then read it as before. The side name comes from a small helper that compares the level with `mc.f_91073_`. The test already uses that comparison implicitly when it loops over `mc.server().overworld` and `mc.f_91073_`. I add a second small helper that lists the URLs of every live MCEF browser, unfiltered, for use in failure messages only. `pages()` itself stays exactly as it is, because its filtered result is what the assertions compare.

`field` keeps its contract and its return value. It first asserts that a screen is open, then that it has widgets, then that the first one is an `EditBox`. Each message names the screen or the widget found, and the comment above it now says that. I considered returning null from `field` when the screen is wrong. That would let `assertEquals("https://", field())` fail with "expected https:// but was null", which says less than naming the screen, so I prefer asserting inside the helper.

In the first test the `instanceof` and `assertNull` checks get suppliers that print the actual screen. The cell loop gets a message of the form "cell x,y on the server" or "on the client". I build that message eagerly from the loop variables, because `x` and `y` are modified by the loop and cannot be captured by a lambda. Both `pages()` checks print all live browsers, and the clear check names cell 1,65 on the client. For example, if cell 0,65 on the client still held "https://", the report currently says only "expected https://example.org but was https://". It will now begin with "cell 0,65 on the client".

In the second test I add one assertion after each refused call. After the unformed-cell call, `url(overworld, 20, 65)` must be empty. After the 513-character call and after the file:// call, `url(overworld, 10, 64)` must be empty. Each message includes `Play.lastMessage()`, so a wrong acceptance shows which refusal text, if any, was sent. This tightens the test without loosening anything. The existing later check already requires both cells to be empty after the far-away call, and nothing between the refusals and that check could set them. So the new checks cannot fail on correct behaviour, and they report a regression at the call that caused it. The colour check also gets a message that prints `mc.lastShown`.

The two reach assertions keep their expected values. Their messages now say "about 43 blocks" and "about 33 blocks", matching the existing comment, and each includes the last message shown. If the far call were accepted, the report would name the 43-block case and show whatever the server said, instead of only a concatenated URL.

I use only JUnit's `assertNotNull`, `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` overloads that take a String or a `Supplier<String>`. They are all covered by the existing static import of `Assertions.*`. The two locals use `var`, so no Minecraft type needs a new import. The lambdas in `url` capture only parameters, which are effectively final. No test name changes, and the order of calls against the game stays the same. The new assertions only read state between the existing calls.

@@ -36,34 +36,51 @@
 
     @BeforeAll static void join() { mc = Play.start(dir); run("tick 12", "join"); }
 
-    static String url(Level l, int x, int y) { return l.m_7702_(new BlockPos(x, y, -3)).m_187482_().toString().replaceAll(".*url=|}", ""); }
+    static String url(Level l, int x, int y) {
+        var be = l.m_7702_(new BlockPos(x, y, -3));
+        assertNotNull(be, () -> "no block entity at " + x + "," + y + ",-3 on the " + side(l));
+        return be.m_187482_().toString().replaceAll(".*url=|}", "");
+    }
+
+    /** Which side a level belongs to, for failure messages. */
+    static String side(Level l) { return l == mc.f_91073_ ? "client" : "server"; }
 
     /** URLs of the live browsers of this test's wall (the other test's pages are on a.org). */
     static List<String> pages() { return MCEF.browsers().stream().map(MCEFBrowser::getURL).filter(u -> u.contains("example")).toList(); }
 
+    /** URLs of every live browser, unfiltered, for failure messages. */
+    static String allPages() { return MCEF.browsers().stream().map(MCEFBrowser::getURL).toList().toString(); }
+
     /**
-     * Needs an open screen whose first widget is the URL box.
+     * Needs an open screen whose first widget is the URL box; otherwise fails naming the screen
+     * and the widget found.
      */
-    static String field() { return ((EditBox) mc.f_91080_.m_6702_().get(0)).m_94155_(); }
+    static String field() {
+        assertNotNull(mc.f_91080_, "no screen is open");
+        var widgets = mc.f_91080_.m_6702_();
+        assertFalse(widgets.isEmpty(), () -> mc.f_91080_ + " has no widgets");
+        assertTrue(widgets.get(0) instanceof EditBox, () -> "first widget of " + mc.f_91080_ + " is " + widgets.get(0));
+        return ((EditBox) widgets.get(0)).m_94155_();
+    }
 
     @Test void useOpensTheEditorAndAcceptSetsEveryCell() {
         for (int x = -1; x < 2; x++) run("tp " + (x + .5) + " 64 0.5", "place " + x + " 64 -3", "place " + x + " 65 -3");
         run("tick", "look 0.5 65 -2.9", "use");
-        assertTrue(mc.f_91080_ instanceof ScreenUrlScreen);
-        assertEquals("https://", field());
+        assertTrue(mc.f_91080_ instanceof ScreenUrlScreen, () -> "use opened " + mc.f_91080_ + " instead of the URL editor");
+        assertEquals("https://", field(), "URL box of a wall without a URL");
         run("key A ctrl", "type example.org", "click 80 145", "tick");
-        assertNull(mc.f_91080_);
+        assertNull(mc.f_91080_, () -> "accept left " + mc.f_91080_ + " open");
         for (Level l : List.of(mc.server().overworld, mc.f_91073_)) for (int x = -1; x < 2; x++) for (int y = 64; y < 66; y++)
-            assertEquals("https://example.org", url(l, x, y));
+            assertEquals("https://example.org", url(l, x, y), "cell " + x + "," + y + " on the " + side(l));
         // Sneak-use reopens the editor on a wall that already has a URL, filled with that URL.
         run("sneak on", "use", "sneak off");
-        assertEquals("https://example.org", field());
+        assertEquals("https://example.org", field(), "URL box reopened by sneak-use");
         run("key A ctrl", "type example.org/second", "click 80 145", "tick");
-        assertEquals(List.of("https://example.org/second"), pages());
+        assertEquals(List.of("https://example.org/second"), pages(), () -> "live browsers: " + allPages());
         // The button at 300,145 clears the URL, and the wall's browser closes with it.
         run("sneak on", "use", "sneak off", "click 300 145", "tick");
-        assertEquals("", url(mc.f_91073_, 1, 65));
-        assertEquals(List.of(), pages());
+        assertEquals("", url(mc.f_91073_, 1, 65), "client cell 1,65 after clearing");
+        assertEquals(List.of(), pages(), () -> "live browsers after clearing: " + allPages());
     }
 
     @Test void setUrlIsRefusedFarAwayOnUnformedCellsForOtherSchemesAndOver512Chars() throws Exception {
@@ -75,17 +92,22 @@
         // Cells 20,64, 21,64 and 20,65 make an L, not a rectangle, so 20,65 is unformed and
         // refused.
         set.invoke(null, new ScreenNetwork.C2SSetUrl(new BlockPos(20, 65, -3), "https://a.org"), p);
+        assertEquals("", url(mc.server().overworld, 20, 65), () -> "unformed cell 20,65 took a URL; last message: " + Play.lastMessage());
         set.invoke(null, new ScreenNetwork.C2SSetUrl(one, "https://" + "a".repeat(505)), p);
+        assertEquals("", url(mc.server().overworld, 10, 64), () -> "513-char URL was accepted; last message: " + Play.lastMessage());
         set.invoke(null, new ScreenNetwork.C2SSetUrl(one, "file:///etc"), p);
-        assertEquals(ChatFormatting.RED, mc.lastShown.m_7383_().getColor());
+        assertEquals("", url(mc.server().overworld, 10, 64), () -> "file:// URL was accepted; last message: " + Play.lastMessage());
+        assertEquals(ChatFormatting.RED, mc.lastShown.m_7383_().getColor(), () -> "colour of last shown " + mc.lastShown);
         assertEquals("action bar: Only http:// and https:// URLs", Play.lastMessage());
         // About 43 blocks from the cell is too far; the accept at about 33 blocks below shows the
         // reach lies between.
         run("tp 10.5 64 40");
         set.invoke(null, new ScreenNetwork.C2SSetUrl(one, "https://a.org"), p);
-        assertEquals("", url(mc.server().overworld, 10, 64) + url(mc.server().overworld, 20, 65));
+        assertEquals("", url(mc.server().overworld, 10, 64) + url(mc.server().overworld, 20, 65),
+            () -> "set from about 43 blocks away; last message: " + Play.lastMessage());
         run("tp 10.5 64 30");
         set.invoke(null, new ScreenNetwork.C2SSetUrl(one, "https://a.org"), p);
-        assertEquals("https://a.org", url(mc.server().overworld, 10, 64));
+        assertEquals("https://a.org", url(mc.server().overworld, 10, 64),
+            () -> "set from about 33 blocks away; last message: " + Play.lastMessage());
     }
 }
